Every rename or move reloads the explorer's current folder, even when it did not happen: a bad name, a duplicate, an unknown status or a network failure all trigger a refresh. Nothing has changed on the server in those cases, so the reload only costs a request and resets the listing. Callers should be able to ask for a refresh only after a successful rename. The current always-refresh behaviour stays the default.

Today onPostExecute shows one of five toasts and then always posts a Runnable that calls explorer.refreshCurrentFolder(). The comment above that call says so outright: a failed rename also reloads the folder listing. The class header repeats it ("In every case, the explorer's current folder is refreshed afterwards"). When the status is "bad_name" or "duplicated", the server refused the request. When doInBackground returned false, there may be no connection at all. In each of these cases the refresh asks the server for a listing it already served, and after a network failure it probably fails again. The explorer's single rename caller goes through the two-argument constructor and passes the content id, the new name, the folder id and the current version.

I want this to be a choice, not a new fixed rule. Some callers may rely on the reload to bring a stale listing back into line after a "duplicated" reply, because the duplicate implies the listing was out of date. So I keep the two-argument constructor and have it delegate with refreshOnFailure set to true. A new three-argument constructor takes the flag. The existing call compiles unchanged and behaves exactly as before. I considered reading the flag from settings, or always skipping the refresh on failure. Either would silently change what the explorer does today, so I do neither.

In onPostExecute I need to know whether the rename actually succeeded. That is true only in the "moved" branch. I introduce a local boolean renamed, initialised to false and set in that branch. The refresh then runs when renamed is true or refreshOnFailure is true. The toasts and their order stay exactly as they are. I keep the runOnUiThread wrapper as it is, because this change is not about threading. The inline comment at the refresh and the class header both become false under the new option, so I rewrite both to describe the conditional refresh and its default.

Examples. Take a rename whose reply status is "bad_name". Today it shows R.string.bad_name and refreshes. With the default constructor it still does both. With refreshOnFailure false it shows the toast and skips the refresh. Take a request that throws, for example fewer than four params or a dropped connection. Today it shows R.string.network_error and refreshes. With the flag false it only shows the toast. A "moved" reply always shows R.string.file_renamed and always refreshes, whatever the flag.

A test should cover each branch under both flag values: "moved", "bad_name", "duplicated", an unknown status and a false result. It should assert that refreshCurrentFolder is called in every case with the flag true, and only for "moved" with the flag false. It should also confirm that the two-argument constructor behaves like passing true.

@@ -2,8 +2,9 @@
  * Renames or moves a remote file in the background with the four params given to
  * FileRequest.renameFile, then turns the reply status into a toast. "moved" means success,
  * "bad_name" and "duplicated" get their own messages, and any other status is an internal error.
- * An exception during the request is shown as a network error. In every case, the explorer's
- * current folder is refreshed afterwards.
+ * An exception during the request is shown as a network error. By default the explorer's
+ * current folder is refreshed afterwards in every case; a task built with refreshOnFailure set to
+ * false only refreshes it after a successful ("moved") rename.
  */
 package com.fenrotia.task.file;
 
@@ -25,10 +26,21 @@
 	private ExplorerFragment explorer;
 	private CloudActivity activity;
 	private CloudContext context;
+	private boolean refreshOnFailure;
 	
 	public FileRenameTask(ExplorerFragment explorer, CloudContext context) {
+		this(explorer, context, true);
+	}
+	
+	/*
+	 * When refreshOnFailure is false, the current folder is only reloaded after the server reports
+	 * the file as "moved"; rejected names, duplicates, unknown statuses and network errors leave
+	 * the listing untouched.
+	 */
+	public FileRenameTask(ExplorerFragment explorer, CloudContext context, boolean refreshOnFailure) {
 		this.context = context;
 		this.explorer = explorer;
+		this.refreshOnFailure = refreshOnFailure;
 		// Cast once at construction, so the fragment must be attached to a CloudActivity when the
 		// task is created.
 		this.activity = (CloudActivity) explorer.getActivity();
@@ -50,9 +62,11 @@
 
 	@Override
 	protected void onPostExecute(Boolean result) {
+		boolean renamed = false;
 		if (result) {
 			String status = Tools.getStatus(this.file);
 			if ("moved".equals(status)) {
+				renamed = true;
 				Toast.makeText(this.activity, R.string.file_renamed, Toast.LENGTH_SHORT).show();
 			} else if ("bad_name".equals(status)) {
 				Toast.makeText(this.activity, R.string.bad_name, Toast.LENGTH_SHORT).show();
@@ -64,11 +78,14 @@
 		} else {
 			Toast.makeText(this.activity, R.string.network_error, Toast.LENGTH_SHORT).show();
 		}
-		// Runs after every outcome, so a failed rename also reloads the folder listing.
-		this.activity.runOnUiThread(new Runnable() {
-		    public void run() {
-		    	explorer.refreshCurrentFolder();
-		    }
-		});
+		// Runs after a successful rename, and after any other outcome unless refreshOnFailure is
+		// false.
+		if (renamed || this.refreshOnFailure) {
+			this.activity.runOnUiThread(new Runnable() {
+			    public void run() {
+			    	explorer.refreshCurrentFolder();
+			    }
+			});
+		}
 	}
 }
